The ranking test lets broken rows through. A medal image left visible but empty beside ranks 4 and 5 still passes, and nothing checks that a row which showed a number gets its medal back when reused. Both mistakes should make the test fail.

The loop over the five rows folds two questions into one: it compares i < 3 with medal.isShown() && medal.getDrawable() != null. For the first three rows that is sound, since both halves have to hold. For the others the expected value is false, and a conjunction is false as soon as either half is. The assertion therefore accepts a medal view that is visible but has no drawable, although ranks 4 and 5 are meant to show a number instead of a medal.

Take i = 3 with the medal shown and its drawable null. The present line compares false with true && false, so it passes, and the number assertion after it passes too if the number is shown. Once visibility is asked alone, false is compared with true and the test fails. For i = 0 with a shown but empty medal the present line fails, and that must remain so. I therefore keep the drawable as its own condition, demanded only when i is below 3. Requiring a null drawable on ranks 4 and 5 would be wrong, because a hidden view may well keep an old picture.

The reuse check has a similar gap. It binds one row to position 0 and then to position 3, and looks only at the second result. An adapter that hides the medal and shows the number for rank 4, but never undoes this for a medal rank, passes as long as a fresh row starts with the medal visible. Binding the same row to 3 and then to 0 would leave the medal GONE, and no assertion sees it. I want that direction covered for each of the three medal positions, returning to position 3 before each one so that every case starts from a number row. I also want the text after the existing rebind to be 4, since a visible number view could still hold the wrong rank.

For the reused row I read getVisibility() rather than isShown(), as the existing assertions there do; the row is probably not attached to a window, where isShown() would be false regardless. For the number on a medal rank I only require that it is not VISIBLE, because the loop does not settle whether it is GONE or INVISIBLE. I leave the drawable out of this part, as whether the picture is set at once during binding still has to be checked in the adapter.

@@ -57,7 +57,9 @@
         // instead. Index 3 shows 4, its index plus one.
         for (int i = 0; i < 5; i++) {
             ImageView medal = list.getChildAt(i).findViewById(R.id.ranking_iv);
-            assertEquals(i < 3, medal.isShown() && medal.getDrawable() != null);
+            // The two are asked apart, so that an empty medal left beside a number fails as well.
+            assertEquals(i < 3, medal.isShown());
+            assertTrue(i >= 3 || medal.getDrawable() != null);
             assertEquals(i >= 3, list.getChildAt(i).findViewById(R.id.ranking_tv).isShown());
         }
         assertEquals("4", text(list.getChildAt(3), R.id.ranking_tv));
@@ -70,6 +72,16 @@
         ranks.bindViewHolder(row, 3);
         assertEquals(View.GONE, row.getView(R.id.ranking_iv).getVisibility());
         assertEquals(View.VISIBLE, row.getView(R.id.ranking_tv).getVisibility());
+        assertEquals("4", text(row.itemView, R.id.ranking_tv));
+        // The other way round, a row that showed a number and is bound again to a medal rank must
+        // bring the medal back and hide the number. Each round starts from rank 4.
+        for (int i = 0; i < 3; i++) {
+            ranks.bindViewHolder(row, 3);
+            assertEquals(View.GONE, row.getView(R.id.ranking_iv).getVisibility());
+            ranks.bindViewHolder(row, i);
+            assertEquals(View.VISIBLE, row.getView(R.id.ranking_iv).getVisibility());
+            assertFalse(row.getView(R.id.ranking_tv).getVisibility() == View.VISIBLE);
+        }
 
         NestedScrollView scroll = screen.findViewById(R.id.nested_scroll_view);
         // Scrolling to the content's end lets the upward pull of 300 reach the footer. With 5 rows
